When the inventory structure overview gets an item whose value or color cannot be read as a number, the matching bar silently keeps some or all of its old look while the list may show something else. The same silence covers an empty item and a list that does not have exactly four items. Anyone looking into a wrong bar has nothing to go on. Please make these cases show up in the device log, with the bar concerned and the offending data where there is any. What appears on screen must stay exactly as it is.

Each of the four bars is sized and colored inside its own try block, and each of those blocks ends in a catch for NumberFormatException with nothing in it. If parsing fails, the method moves on to the next bar as if all were well. The user sees a bar whose width or color belongs to earlier data, or to the layout's defaults, and the log holds no trace of why. That is the gap I want to close.

Two different failures land in the same catch. The value goes through Double.parseDouble before setLayoutParams, so a bad value means neither the width nor the color changes. The color goes through Color.parseColor after setLayoutParams, and a string that starts with a hash but holds non-hex digits also raises NumberFormatException there. In that case the new weight is already in place and only the color is stale. A useful message therefore has to carry both strings, and passing the exception along shows which of the two was rejected.

Take the second bar with value "12%" and color "#FF0000". Today parseDouble throws, the catch swallows it, and the bar stays as it was with no output. With the new lines the bar still stays as it was, but a warning reads "Bar 2 not fully updated: value=12%, color=#FF0000", followed by the exception. With value "2.5" and color "#GG0000", the weight becomes 250 in both cases and the color filter is left alone in both cases. The difference is again one warning, this time with a trace that runs through the color parsing.

There are two more quiet ways for the bars and the list to disagree. An item that is null fails the check in front of its block, so its bar is skipped. A list with fewer than four items skips the remaining bars, and one with more has items with no bar at all. I report these once at the end of setModuleList: a warning for each null among the first four items, and a debug line when the count is not four. With three items, that line reads "Got 3 items for 4 bars". I keep the count at debug level because a different number of items may be perfectly legitimate data, whereas a null entry or an unparsable number probably is not.

I considered folding the four blocks into a loop over an array of bars, which would leave a single catch to fill. That is tempting, but it rewrites the sizing code for the sake of diagnostics, and any slip would change what is drawn. A small shared method called from each catch keeps the message wording in one spot and leaves the layout work untouched. I also considered a toast, but a malformed number is a matter for whoever maintains the data, not for the person reading the screen.

The catch type stays NumberFormatException. Color.parseColor throws a plain IllegalArgumentException for a string it does not recognise, such as an unknown color name, and that still leaves the method as it does now. Widening the catch would hide a failure that is currently loud, which is a separate decision. A null value string behaves the same way: parseDouble raises NullPointerException for it, and that also passes through unchanged.

Two parent fragments hand their model's data list straight to setModuleList, and neither needs to change, since the signature and the effect on the views are the same. The volume of output is bounded as well: one call can produce at most four warnings, because a given bar is either null or failing to parse and never both, plus one debug line. Only the failing item's value and color are written, so the figures of well-formed items do not end up in the log.

A test should pin down that a bad value in the second item gives one warning naming bar 2 while the third and fourth bars are still updated. It should also check that a bad hex color gives a warning with the new weight applied, that a null item is reported by its bar number, and that four well-formed items log nothing.

@@ -9,6 +9,7 @@
 package com.gallera.management.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ManagementInventoryStructureOverviewFragment extends GodFragment {
+    private static final String TAG = "StructureOverview";
+    private static final int BAR_COUNT = 4;
+
     private TextView moduleNameView;
     private View placeholderView;
     private ImageView tipsButton;
@@ -147,7 +151,7 @@
                 // #AARRGGBB value or a color name that method knows.
                 firstBarView.setColorFilter(Color.parseColor(list.get(0).getColor()));
             } catch (NumberFormatException e) {
-
+                logBarParseFailure(1, list.get(0), e);
             }
         }
 
@@ -164,7 +168,7 @@
                 secondBarView.setLayoutParams(params2);
                 secondBarView.setColorFilter(Color.parseColor(list.get(1).getColor()));
             } catch (NumberFormatException e) {
-
+                logBarParseFailure(2, list.get(1), e);
             }
         }
 
@@ -181,7 +185,7 @@
                 thirdBarView.setLayoutParams(params3);
                 thirdBarView.setColorFilter(Color.parseColor(list.get(2).getColor()));
             } catch (NumberFormatException e) {
-
+                logBarParseFailure(3, list.get(2), e);
             }
         }
 
@@ -198,10 +202,36 @@
                 fourthBarView.setLayoutParams(params4);
                 fourthBarView.setColorFilter(Color.parseColor(list.get(3).getColor()));
             } catch (NumberFormatException e) {
-
-            }
-        }
-
+                logBarParseFailure(4, list.get(3), e);
+            }
+        }
+
+        logUnmatchedItems(list);
+    }
+
+    /**
+     * Reports a bar whose value or color could not be parsed. A bad value leaves both weight and
+     * color as they were, while a bad color is hit only after the new weight has been applied.
+     */
+    private static void logBarParseFailure(int barNumber, InventoryStructureModel.DataListBean item,
+                                           NumberFormatException e) {
+        Log.w(TAG, "Bar " + barNumber + " not fully updated: value=" + item.getValue()
+                + ", color=" + item.getColor(), e);
+    }
+
+    /**
+     * Reports the items and bars that setModuleList could not pair up: null items among the first
+     * four, and a list that does not hold exactly one item per bar.
+     */
+    private static void logUnmatchedItems(List<InventoryStructureModel.DataListBean> list) {
+        if (list.size() != BAR_COUNT) {
+            Log.d(TAG, "Got " + list.size() + " items for " + BAR_COUNT + " bars");
+        }
+        for (int i = 0; i < Math.min(list.size(), BAR_COUNT); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "Bar " + (i + 1) + " left unchanged: item is null");
+            }
+        }
     }
 
     public void setModuleUpdateTime(String time) {
